The hub tests only ever check that expected lines appear in the printed output. Nothing checks what must be missing. A first page that also drew a previous arrow, a last page that kept a next arrow, or a page with leftover entries from the page before would all pass. The only absence check is a line count in the Skills test without a registry, which cannot say which line is wrong. The Skills menu's Back arrow is also never clicked. The tests should be able to state what a page must not show, should pin down the arrows at both ends of the Skills and News paging, and should confirm that Back returns to the Login Hub.

The test class has one assertion helper, assertLines. It checks that each expected string, followed by a newline, occurs somewhere in the printed output. That is a good check of presence and useless for absence. Every paging assertion in the file has this shape. The Skills test asserts that page 2 shows "46 ARROW Prev Page | Go to page 1". The News test asserts that the first page shows "Page 1/3" and that the last shows "Page 3/3". None of these would fail if the server also drew a previous arrow on page 1 or a next arrow on the last page. They also would not fail if a slot kept an item from the page before.

The comments already describe absence. In the Skills test, page 2 "holds only Zz119", but nothing checks that slot 11 is empty. The News viewer's last page has a single entry, "Entries 5-5 of 5", and again only slot 10 is checked. The one place that tries to check absence is skillsMenuWithoutRegistryShowsOnlyCombat, which compares menu.split("\n").length against 4. That works, but it is fragile. Any extra chat line from join or /hub would break it for an unrelated reason, and a failure does not say which tile was unexpected.

So the first step is a negative counterpart to assertLines. I want it to say "no printed line begins with this prefix" rather than "this text does not occur". The menu dump prints one tile per line, with the slot number first. A prefix like "52 ARROW" rules out any arrow on slot 52, whatever its label, and a bare "11 " rules out anything on slot 11. A plain contains check would be weaker, because a slot number can also occur in the middle of a line, for example inside a level or XP count. It would also be stricter in the wrong way, since it would need the exact label text, which is the thing a broken server might change. printed.lines() with anyMatch and startsWith does the job in one line per prefix. It needs assertFalse, so the static import list grows by one. The failure message matches the style of assertLines: the prefix, a separator, then the whole output.

I could have made the helper match whole lines exactly, like assertLines does. That would only rule out one particular wrong line, for example "52 ARROW Next Page | Go to page 3" on page 3. A regression that printed a different label on the same slot would slip through. Matching on the prefix of a line is the right level: it says the slot holds no arrow, or holds nothing at all.

In the Skills paging test, the first page's output is already held in first. There I assert that no line starts with "46 ARROW", since page 1 has nothing to go back to. I deliberately do not assert that slot 46 is empty. The page might draw a filler pane there, and the test should not depend on that. The page 2 output becomes a variable too, second. On it I assert that there is no "52 ARROW" and no "11 ". With 22 skills and 21 on page one, the only skill on page 2 is Zz119 at slot 10, so slot 11 must be blank. A stale Defence carried over from slot 11 of page one would show up there.

The Skills test then goes one step further and clicks the previous arrow on 46. It checks that page 1 comes back with "10 IRON_SWORD Combat Strength | Level: 3 | Progress: 150/400 XP | To next: 38%" and "48 PAPER Page 1/2 | Skills 1-21 of 22". Today only the forward direction is exercised. If the previous arrow is never clicked, a handler that advanced instead of going back, or left the page unchanged, would go unnoticed.

The News viewer test gets the same treatment. Page 1 is stored and checked for no "46 ARROW". The middle page, with entries 3 and 4, is the only page where both arrows should appear. I assert both there, "46 ARROW Prev Page | Go to page 1" and "52 ARROW Next Page | Go to page 3", using the same label format the Skills menu prints. The third page is stored and must have no "52 ARROW" and nothing on "11 ". The five entries at two per page leave entry 5 alone on page 3.

The empty News test shows "22 BOOK No Updates Yet" in the viewer. Its output becomes a variable so I can assert that no paging appears at all: no "48 PAPER", no "46 ARROW", no "52 ARROW", and no tile on "10 ". With no entries there is nothing to page through. The usual first entry slot staying empty shows that the lone {} entry really was treated as no entry, and not drawn with fallback text such as "Server Update".

The Back arrow gets its own small test. skillsMenuWithoutRegistryShowsOnlyCombat asserts "45 ARROW Back | Return to Hub", but no test clicks it. The new test starts with NO_AUTO_OPEN and null player data, as the news tests already do, and opens Skills through slot 29. It then runs "Alice click 45" and "Alice menu" as a separate call, so the check only sees output produced after the click. That output must contain "[menu Alice] Login Hub" and must not contain a line starting "[menu Alice] Skills". Splitting the run matters. If the whole sequence went through one run, an earlier hub header could satisfy the check even if the click did nothing.

Take the News fixture as an example. On the last page, the present checks pass whenever slot 10 holds "WRITABLE_BOOK Server Update … Entry #5" and slot 48 reads "Page 3/3 | Entries 5-5 of 5". An output that also had "52 ARROW Next Page | Go to page 4" or "11 IRON_AXE FFF… | Entry #4" would pass as well. With the new checks, either line fails the test and names the prefix it matched. In the Skills fixture, page 2 today passes even with a stale "11 ENCHANTED_BOOK Zz102 …" line. Now the "11 " prefix catches it.

Nothing existing is loosened. Every assertLines call keeps its strings, and only the output it reads moves into a named variable where I need it twice. The line-count check in the no-registry test stays as it is. The comments that describe each page are extended, not contradicted. The new helper's Javadoc explains the prefix semantics so later tests use it the same way.

@@ -6,6 +6,7 @@
  */
 package com.cyvivik.hub;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -21,6 +22,15 @@
      */
     private static void assertLines(String printed, String... lines) {
         for (String line : lines) assertTrue(printed.contains(line + "\n"), line + "\n---\n" + printed);
+    }
+
+    /**
+     * No printed line may begin with any of the given prefixes. A prefix such as "52 ARROW" rules
+     * out an arrow on that slot, and a bare slot such as "11 " rules out anything on slot 11.
+     */
+    private static void assertNoLines(String printed, String... prefixes) {
+        for (String prefix : prefixes)
+            assertFalse(printed.lines().anyMatch(l -> l.startsWith(prefix)), prefix + "\n---\n" + printed);
     }
 
     @Test
@@ -46,12 +56,21 @@
             "34 ENCHANTED_BOOK Zz118 | Level: 0 | Progress: 0/100 XP | To next: 0%",
             "48 PAPER Page 1/2 | Skills 1-21 of 22 | Use arrows to switch pages.",
             "52 ARROW Next Page | Go to page 2");
+        // The first page has nothing before it, so slot 46 holds no previous arrow.
+        assertNoLines(first, "46 ARROW");
         // The next arrow on slot 52 leads to page 2, which holds only Zz119 and shows a previous
         // arrow on slot 46.
-        assertLines(run("Alice click 52", "Alice menu"),
+        String second = run("Alice click 52", "Alice menu");
+        assertLines(second,
             "10 ENCHANTED_BOOK Zz119 | Level: 0 | Progress: 0/100 XP | To next: 0%",
             "46 ARROW Prev Page | Go to page 1",
             "48 PAPER Page 2/2 | Skills 22-22 of 22 | Use arrows to switch pages.");
+        // The last page has no next arrow, and nothing from page one is left on slot 11.
+        assertNoLines(second, "52 ARROW", "11 ");
+        // The previous arrow leads back to page 1 with its first skill in place.
+        assertLines(run("Alice click 46", "Alice menu"),
+            "10 IRON_SWORD Combat Strength | Level: 3 | Progress: 150/400 XP | To next: 38%",
+            "48 PAPER Page 1/2 | Skills 1-21 of 22 | Use arrows to switch pages.");
     }
 
     @Test
@@ -65,6 +84,16 @@
             "45 ARROW Back | Return to Hub");
         // The line count makes sure that no other tiles appear.
         assertTrue(menu.split("\n").length == 4, menu);
+    }
+
+    @Test
+    void skillsBackArrowReturnsToTheHub() throws Exception {
+        start(NO_AUTO_OPEN, null);
+        run("join Alice", "Alice /hub", "Alice click 29");
+        // The back arrow on slot 45 closes the Skills menu and reopens the Login Hub.
+        String back = run("Alice click 45", "Alice menu");
+        assertLines(back, "[menu Alice] Login Hub");
+        assertNoLines(back, "[menu Alice] Skills");
     }
 
     @Test
@@ -95,20 +124,28 @@
             "31 PAPER News | Read the latest server updates. | Latest: " + cut + " | Click to view.");
         // Only three detail lines are shown, and the rest become "+2 more". A missing title is
         // built from the date, and a missing date shows N/A.
-        assertLines(run("Alice click 31", "Alice menu"), "[menu Alice] Server Updates",
+        String page1 = run("Alice click 31", "Alice menu");
+        assertLines(page1, "[menu Alice] Server Updates",
             "10 FIREWORK_STAR " + cut + " | Date: N/A | Tag: event fix | a | b | c | +2 more line(s) | Entry #1",
             "11 ANVIL Update spring | Date: spring | Tag: maintenance fix | No details provided. | Entry #2",
             "48 PAPER Page 1/3 | Entries 1-2 of 5 | Use arrows to switch pages.");
+        // The first page has no previous arrow.
+        assertNoLines(page1, "46 ARROW");
         // A title missing with no date is built from the category. The icon follows the tag, and
-        // "Fix" alone gives the anvil's alternative.
+        // "Fix" alone gives the anvil's alternative. A middle page shows both arrows.
         assertLines(run("Alice click 52", "Alice menu"),
             "10 NETHER_STAR balance fix Update | Date: N/A | Tag: balance fix | No details provided. | Entry #3",
-            "11 IRON_AXE " + exact48 + " | Date: N/A | Tag: Fix | No details provided. | Entry #4");
+            "11 IRON_AXE " + exact48 + " | Date: N/A | Tag: Fix | No details provided. | Entry #4",
+            "46 ARROW Prev Page | Go to page 1",
+            "52 ARROW Next Page | Go to page 3");
         // With no title, date or tag, the entry falls back to "Server Update" and "General", and a
         // single string for lines becomes one line.
-        assertLines(run("Alice click 52", "Alice menu"),
+        String page3 = run("Alice click 52", "Alice menu");
+        assertLines(page3,
             "10 WRITABLE_BOOK Server Update | Date: N/A | Tag: General | x | Entry #5",
             "48 PAPER Page 3/3 | Entries 5-5 of 5 | Use arrows to switch pages.");
+        // The last page has no next arrow, and entry #4 is not left behind on slot 11.
+        assertNoLines(page3, "52 ARROW", "11 ");
     }
 
     @Test
@@ -128,7 +165,10 @@
         start(NO_AUTO_OPEN + "  news: {entries: [{}]}\n", null);
         assertLines(run("join Alice", "Alice /hub", "Alice menu"),
             "31 PAPER News | Read the latest server updates. | Status: No updates yet");
-        assertLines(run("Alice click 31", "Alice menu"), "[menu Alice] Server Updates",
+        String viewer = run("Alice click 31", "Alice menu");
+        assertLines(viewer, "[menu Alice] Server Updates",
             "22 BOOK No Updates Yet | Status: No entries | Add login_hub.news.entries");
+        // With nothing to page through, there is no page indicator, no arrow and no entry tile.
+        assertNoLines(viewer, "48 PAPER", "46 ARROW", "52 ARROW", "10 ");
     }
 }
